A player who sends a /yutoweb request to the portal and respawns before the answer comes back never sees the reply, and their displayed name is not refreshed. The answer should reach the player as long as they are online, so that a successful link or equip does not look like a failure.

The worker's reply is posted to the server thread in a lambda that still holds the `ServerPlayer` that issued the command. That object is not stable: respawning after a death makes the game build a new `ServerPlayer` with the same UUID. The guard `authentic(player)` probably compares the instance with the one in the player list, which still has to be checked. If so, it refuses the old object and the text vanishes. Even if it did pass, `refreshDisplayName` and `refreshTabListName` would act on an object nobody is playing.

The cure is to carry the UUID across the asynchronous gap and resolve the player when the reply runs. I read it before the task is queued, so the worker never touches the player object, and look it up through the server's player list on the server thread. Loosening the guard would be worse, since the refresh and the message would still go to the discarded instance. I keep `authentic`, now applied to the instance just found.

Take a player who runs an equip, dies and respawns while the call is in flight. At present the captured object is the dead one, so the success text is most likely dropped and the live instance keeps whatever name it had. With the lookup, the new instance gets both refreshes and the text. For a player who never respawns, the lookup should return the same object and the outcome is as before.

Two cases need care. After a stop, `active` no longer equals this session, so I test that first and skip the lookup. If the player has left, the lookup gives null and the reply is dropped. One effect is new: someone who disconnects and rejoins before the answer arrives now receives it, which is right because the request was theirs. A test should pin down the respawn case, the departed player and the stopped session.

@@ -460,6 +460,8 @@
             if (!throttle(player)) {
                 return message(player, "Attends quelques secondes avant de réessayer.", 0);
             }
+            // Respawning replaces the player instance, so the reply is addressed by UUID.
+            UUID uuid = player.getUUID();
             try {
                 // The operation runs on the worker; its reply is posted back to the server thread.
                 executor.execute(() -> {
@@ -480,13 +482,17 @@
                     }
                     String reply = text;
                     server.execute(() -> {
-                        // The reply may arrive after stop or after the player left; the guard
-                        // drops it then. Names are refreshed because an equip can change the
-                        // prefix.
-                        if (active == this && authentic(player)) {
-                            player.refreshDisplayName();
-                            player.refreshTabListName();
-                            message(player, reply, 1);
+                        // The reply may arrive after stop; it is dropped then.
+                        if (active != this) {
+                            return;
+                        }
+                        // No instance is found once the player has left. Names are refreshed
+                        // because an equip can change the prefix.
+                        ServerPlayer current = server.getPlayerList().getPlayer(uuid);
+                        if (current != null && authentic(current)) {
+                            current.refreshDisplayName();
+                            current.refreshTabListName();
+                            message(current, reply, 1);
                         }
                     });
                 });
